The voice message test only covers a full hold: it waits until the recording is ready, lets go, and expects one sound message. Nothing covers letting go of the sound icon too early, although an accidental tap is the most common way to misuse a hold-to-talk control. If such a tap started sending empty voice messages, the test would still pass. Please cover the early release: it should put no sound in the chat and deliver none to the other person, and a proper hold straight afterwards should still send normally. Keep every existing check on the full hold.

The present test presses the sound icon, checks that the talk view is visible, creates the file the recorder would have written, and then waits on isReadyToSend before it dispatches the release. That wait is the only road to the release, so the readiness condition is used as a delay and never as a claim. If the release handler ignored readiness altogether and sent whatever it had, these lines would behave exactly as they do now. The class comment speaks of letting go after a second and is silent about letting go sooner, which is the gap I want to close.

The awkward part is proving an absence. Checking the history right after an early release proves little, because the existing test itself has to poll for its message to arrive; an unwanted one could simply still be on its way. Sleeping for a while and then looking is slow and depends on how the clock moves under Robolectric. I prefer to follow the early release with a full hold in the same chat and use its message as a marker: once something has reached the other person's history, there must be exactly one entry and it must last at least a second.

With concrete values: suppose the press happens at uptime 100 and the release comes at 100 as well. Today no test produces that pair, because the release always comes after the readiness wait. In the new case the talk view must say it is not ready at that moment, and no item in the adapter may carry a sound element once the view is gone. If the early release did send something with duration 0 and it arrived first, the history would have size 1 and the duration check would fail; if both messages had arrived by then, the size would be 2 and the count check would fail. Only the full hold alone satisfies both.

Both cases need the same press, the same visibility check and the same stand-in recording, so I move those into a small helper that takes the chat and the press time and returns the file. The existing test keeps its strict check that the file is newly created, since that assertion moves along unchanged, and it still needs the returned file for the playback check at the end. The remark about the microphone being a device belongs with that code, so it moves there too. I leave the releases inline, because each is one line and reads clearly beside the condition that precedes it.

The early release needs its own stand-in file as well. Without one, a wrongly sent message might fail merely because there is nothing to upload, and the test would pass for the wrong reason. That file then has to be out of the way before the second hold: I don't want to assume that the session path differs between two presses so close together, and the strict creation check would fail on a leftover. The test therefore deletes it, but only after the adapter has been checked. Whether the talk view already removes it makes no difference, so I don't assert on the result of the deletion.

For the talk view disappearing after an early release, I wait rather than assert at once. The view may probably keep a short hint on screen before it hides, and the existing lines only establish that it is gone immediately after a full hold. Waiting accepts either behaviour while still failing if the view stays up for good.

The new case signs in its own pair of accounts, so its history count does not depend on what the other test has sent or on the order the two run in. It leaves layout and playback to the existing case. What still has to be confirmed by running it is that the talk view really discards an early release; if it doesn't, the failure is a genuine defect in the voice control and the expectation should stand.

@@ -1,6 +1,7 @@
 package com.torlarex.wpty.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The chat's voice control opens its panel; holding the panel's sound icon records (the talk view shows), and letting go after a second sends a sound message, which a touch on its bubble plays. */
+/** The chat's voice control opens its panel; holding the panel's sound icon records (the talk view shows), and letting go after a second sends a sound message, which a touch on its bubble plays. Letting go sooner sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -44,12 +45,7 @@
         View icon = chat.inputLayout.soundIcon;
         assertTrue(Await.wholeInWindow(chat.findViewById(R.id.wastor_chat_bottombar_sound_cb)) && Await.wholeInWindow(icon));
         long down = SystemClock.uptimeMillis();
-        icon.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(View.VISIBLE, chat.talkView.getVisibility());
-        // The microphone is a device: Robolectric's recorder writes no file, so the test leaves what it would have.
-        File recorded = new File(chat.talkView.getSessionId());
-        recorded.getParentFile().mkdirs();
-        assertTrue(recorded.createNewFile());
+        File recorded = hold(chat, down);
         Await.until(chat.talkView::isReadyToSend);
         icon.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(View.GONE, chat.talkView.getVisibility());
@@ -62,4 +58,43 @@
         Await.touch(Await.row(chat.recyclerView, chat.chatAdapter.getItemCount() - 1).findViewById(R.id.wastor_self_text_ani));
         Await.until(() -> recorded.getPath().equals(chat.chatAdapter.currentMessageId));
     }
+
+    @Test
+    public void releaseTooSoonSendsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        int bob = SignedIn.login("fb-brief-bob@example.com");
+        int alice = SignedIn.login("fb-brief-alice@example.com");
+        WastorChatActivity chat = Await.chat(bob);
+        chat.findViewById(R.id.wastor_chat_bottombar_sound_cb).performClick();
+        View icon = chat.inputLayout.soundIcon;
+
+        long down = SystemClock.uptimeMillis();
+        File brief = hold(chat, down);
+        assertFalse(chat.talkView.isReadyToSend());
+        icon.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        Await.until(() -> chat.talkView.getVisibility() == View.GONE);
+        assertTrue(chat.chatAdapter.getItems().stream().noneMatch(m -> m.getSoundElem() != null));
+        brief.delete();
+
+        // A full hold marks when a message has had time to arrive: it must be the only one there.
+        down = SystemClock.uptimeMillis();
+        hold(chat, down);
+        Await.until(chat.talkView::isReadyToSend);
+        icon.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        Await.until(() -> ImServer.history(String.valueOf(bob), "c2c_" + alice).size() > 0);
+        assertEquals(1, ImServer.history(String.valueOf(bob), "c2c_" + alice).size());
+        V2TIMMessage received = ImServer.history(String.valueOf(bob), "c2c_" + alice).get(0);
+        assertTrue(received.getSoundElem() != null && received.getSoundElem().getDuration() >= 1);
+    }
+
+    /** Presses the sound icon, which shows the talk view, and returns the recording's file. */
+    private static File hold(WastorChatActivity chat, long down) throws Exception {
+        chat.inputLayout.soundIcon.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(View.VISIBLE, chat.talkView.getVisibility());
+        // The microphone is a device: Robolectric's recorder writes no file, so the test leaves what it would have.
+        File recorded = new File(chat.talkView.getSessionId());
+        recorded.getParentFile().mkdirs();
+        assertTrue(recorded.createNewFile());
+        return recorded;
+    }
 }
